Tests can only fake the network one way: `Screens.answer(status, body)` makes every request the app sends get the same status and body. That leaves no way to check how a screen behaves when one request fails and the others succeed, or when two endpoints return different data. Tests should be able to give chosen paths their own status and body while the rest keep the answer already set. A body with non-ASCII characters also needs to go out whole; today its length header can come up short.

Today `answer(int status, String body)` creates a fresh `HttpServer` on a loopback port. It registers one handler on the context "/" and points `http.proxyPort` at the new server. The handler sends the same status and body to every exchange. The server lives only in a local variable, so once the method returns nothing can reach it again. A test can swap the whole answer by calling `answer` a second time, which starts another server, but it cannot say "this request fails, that one succeeds". Tests already call `answer(200, "[]")` and `answer(500, "")` around screens such as the speakers list. Those screens probably load more than one thing, and some paths, such as a failing load-more next to a working first page, cannot be reached this way.

The server class already provides most of what I need. `HttpServer` picks the context whose path is the longest prefix of the request path, and contexts can be added to a server that is already running. So I keep the server that `answer` starts in a static field, `answering`, and add an overload, `answer(String path, int status, String body)`, that registers one more context on it. With a proxy the request line carries an absolute URI, but the server matches on the URI's path. A context like "/list" therefore catches requests to any host whose path starts with "/list". The prefix match is plain string matching, so "/list" also catches "/listing". I state this in the overload's comment and do not try to work around it.

I considered a map from paths to answers inside the single "/" handler. I rejected it because it would reimplement the longest-prefix choice the server already makes. Replacing a path's answer is the only awkward part: `createContext` throws `IllegalArgumentException` when the path is already registered, and `removeContext` throws the same exception when it is not. So the overload first tries `removeContext(path)`, treats that exception as "nothing answers this path yet", and then creates the context. A call with "/" therefore replaces the catch-all answer on the same server without starting another one.

The overload also has to decide what to extend. After `answer(status, body)` the field holds the server the proxy points at. A test may instead have called `serve()` since then, or never called `answer` at all. `serve()` starts the content server stand-in, which probably moves `http.proxyPort` somewhere else. Adding a context to a server nobody talks to would silently do nothing. So the overload compares `answering`'s port with the `http.proxyPort` property. If the field is null or the port differs, it first calls `answer(404, "")`, so that paths the test did not name get a plain 404. `System.getProperty` may return null, and `String.valueOf(port).equals(null)` is false, so a missing property also leads to a fresh server. Falling back to the content server for other paths would be nicer, but it would mean proxying to a server whose port this class never learns, so I leave that out.

The handler code moves into a private `reply(status, body)` that returns an `HttpHandler`. This needs the `com.sun.net.httpserver.HttpHandler` import. Both overloads then build handlers the same way. While doing this I compute the body bytes once and pass `bytes.length` to `sendResponseHeaders` instead of `body.length()`. The old code declared the count of UTF-16 chars but wrote the platform-encoded bytes. For a body such as "é" in UTF-8 that declares 1 and writes 2, so the client reads a cut-off body. For the ASCII bodies in use today the two numbers are equal, so nothing changes for them. An empty body still declares 0, which the server sends chunked just as before.

`answer(status, body)` keeps its behaviour apart from storing the server in the field. It still starts a new server on every call, answers every path with the given status and body, and moves the proxy port there. Earlier servers stay running as they do now. I do not add stopping, because a request the app already has in flight could be aborted by it, and the task does not ask for that. Its comment stays true as written.

Take a test that calls `answer(200, "[]")` and then `answer("/list", 500, "")`. Under the present lines only the first call is possible, so a GET of "/list/2" and a GET of "/" both get 200 with "[]". Under the new lines the second call adds a "/list" context to the same server. "/list/2" then gets 500 with an empty body and "/" still gets 200 with "[]". Calling `answer("/list", 200, "[1]")` afterwards removes the 500 context and installs the new one, so "/list/2" gets 200 and "[1]".

Now take a test that calls `serve()` and then `answer("/list", 500, "")`, with the proxy port now on the content server. The port check fails, so a new server starts with 404 on "/" and 500 on "/list". Every other request now gets 404 rather than content. The overload's comment says so, which makes the choice explicit for anyone mixing the two.

The class comment mentions only the content server stand-in, so I extend it to cover servers that answer as told. Nothing else in the class but `serve` touches the network, and `open`, `waitFor`, `texts` and `row` stay as they are.

A test of this should pin down four things. A named path gets its own status while an unnamed sibling keeps the catch-all answer. Naming the same path twice replaces the answer rather than throwing. The path overload after `serve()` yields 404 for unnamed paths. And a non-ASCII body arrives with all of its bytes.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import contentserver.ContentServer;
@@ -27,10 +28,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opens the app's screens as Android does, against the content server stand-in, and reads what
- * they show.
+ * Opens the app's screens as Android does, against the content server stand-in or a server that
+ * answers as told, and reads what they show.
  */
 public class Screens {
+
+    /** The server that answer started last, or null. */
+    private static HttpServer answering;
 
     /** Points the app at the content server stand-in. */
     public static void serve() throws IOException {
@@ -39,14 +43,28 @@
 
     /** Points the app at a server that answers every request with this status and body. */
     public static void answer(int status, String body) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, body.length());
-            exchange.getResponseBody().write(body.getBytes());
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        answering.createContext("/", reply(status, body));
+        answering.start();
+        System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
+    }
+
+    /**
+     * Makes the server that answer started answer requests whose path starts with this one, which
+     * starts with a slash, with this status and body; the longest path that matches wins. If the
+     * app is not pointed at such a server, points it at one that answers 404 to every other path.
+     */
+    public static void answer(String path, int status, String body) throws IOException {
+        if (answering == null
+                || !String.valueOf(answering.getAddress().getPort()).equals(System.getProperty("http.proxyPort"))) {
+            answer(404, "");
+        }
+        try {
+            answering.removeContext(path);
+        } catch (IllegalArgumentException unanswered) {
+            // nothing answers this path yet
+        }
+        answering.createContext(path, reply(status, body));
     }
 
     /** Opens the activity that the manifest resolves the intent to. */
@@ -105,4 +123,14 @@
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
     }
+
+    /** Sends this status and body to every request it handles. */
+    private static HttpHandler reply(int status, String body) {
+        byte[] bytes = body.getBytes();
+        return exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        };
+    }
 }
